Each day header in the ride history shows only the date. A driver who wants to know how busy a day was, or what it earned, has to scroll through that day's rides and add up the totals by hand. The header should also show how many rides the day holds and the sum of their totals, for example "Mon · 2 rides · $19.75". If any ride's total can't be read as a number, it should show the count without a sum, so the figure is never wrong. A day with no rides should still show just its date. Ride rows stay as they are.

The adapter lays one flat list over two row kinds. A position listed in sectionPositions is a header, and every other position is a ride. In getView the header branch only sets history_date_TV to item.getDate(). The header is pinned and stays at the top while its rides scroll under it, so it is the natural place for a summary of the day. Today it carries nothing but the date.

The adapter already has what it needs to build that summary. sectionPositions is a TreeSet of header positions, and the rides under a header run from the position after it up to the next header, or to the end of items. TreeSet.higher gives the next header directly, with no scan. So for a header at p, the section ends at higher(p), or at items.size() when higher returns null. The ride count is that end minus p minus one.

I work the summary out when the header is bound, not once in the constructor. The activity builds displayItems and sectionPositions and hands both over, so it probably fills or refreshes them later and calls notifyDataSetChanged. A summary computed in the constructor would go stale after that. Computing it in getView reads whatever the list holds at that moment. The cost is one pass over a single day's rides each time a header is bound, which is small.

The sum is the delicate part. The ride row already shows "$" + item.getTotal() by plain string concatenation, so I only know that the total turns into text. It may be a number or a String. String.valueOf(ride.getTotal()) compiles either way and gives the text the row already shows. Parsing that text with BigDecimal after trim() accepts plain decimals and also the exponent form a double can print. It also avoids the rounding drift that adding doubles would bring to money. I format the sum with setScale(2, RoundingMode.HALF_UP) and toPlainString, so it reads as dollars and cents.

Rejecting bad totals matters more than getting a number out. If any ride in the section has a total that won't parse, such as a missing value that turns into "null" or a text with a currency sign in it, the sum would quietly leave that ride out. So the summing returns null when any single total fails to parse, and the header then shows the date and the count only. A count is always true. A partial sum would mislead a driver who is checking pay.

For a day with no rides the header keeps its present text, the date alone. That happens when two headers sit next to each other, or when the last header is the last row. A "0 rides" label would only add noise there. In that case the method returns header.getDate() unchanged. I keep the return type as CharSequence, so this works whatever the getter's exact text type is, since setText already accepts it today.

There is an edge case in bad input. The file comment says items and sectionPositions must describe the same positions, but nothing enforces it. If a stray header position lies past the end of items, higher could return a value larger than items.size(). So I clamp the end with Math.min against items.size(), and I floor the count at zero with Math.max. That way the summing loop never reads outside the list. Rows before the first header belong to no header and are simply not counted, which matches how they are shown.

Take an example. Say items holds a "Mon" header at 0, rides with totals "12.50" and "7.25" at 1 and 2, a "Tue" header at 3 and a ride "30" at 4, with sectionPositions {0, 3}. Today header 0 reads "Mon" and header 3 reads "Tue". After the change, header 0 has its end at 3, holds two rides and sums to 19.75, so it reads "Mon · 2 rides · $19.75". Header 3 has no next header, so its end is 5. It holds one ride and reads "Tue · 1 ride · $30.00", using the singular. If ride 4's total were "N/A", header 3 would read "Tue · 1 ride".

I add the separator as a private constant, so the two places that join the parts can't drift apart. I put it in the same text view rather than in a new one. A new view would need new ids in the header layout, and I would rather not depend on that here. The ride row already mixes a non-ASCII arrow into its text, so a middle dot fits the file's style.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId, the view types, pinning and isEnabled all stay as they are, and headers remain untappable. The only visible difference is the header text. I also update the file comment, the class javadoc and the sectionPositions comment, which today say the header shows just the date and don't say where a day's rides end.

A test should pin down several things. It should check the section bounds for a middle header and for the last one, and the singular and plural wording. It should check that a day with no rides reads exactly as its date, and that one unparseable total drops the sum but keeps the count. It should check that totals like "12.5" and "7.25" add to "19.75" with two decimals. And it should check that a header position beyond the end of items doesn't throw.

@@ -1,6 +1,7 @@
 /*
  * Adapts one flat list of history items into two kinds of row. A position found in
- * sectionPositions becomes a day header that shows the item's date, and any other position becomes
+ * sectionPositions becomes a day header that shows the item's date together with how many rides
+ * follow it before the next header and what they add up to, and any other position becomes
  * a ride row with name, route and total. Headers are given the pinned view type and are disabled,
  * so only ride rows can be tapped. The item list and the header positions must describe the same
  * positions.
@@ -17,6 +18,8 @@
 import com.zendevan.drivrrpartner.model.HistoryItem;
 import com.taxiecaudor.driver.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.TreeSet;
 
@@ -24,7 +27,8 @@
 
 /**
  * History rows: a day header at each position of sectionPositions, pinned at the top while its
- * rides scroll under it and not clickable, and a ride row everywhere else.
+ * rides scroll under it and not clickable, and a ride row everywhere else. The header sums up its
+ * day as date, ride count and total, and leaves out the total when a ride's total is not a number.
  */
 public class HistoryListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -35,11 +39,15 @@
     private static final int RIDE = 0;
     private static final int HEADER = 1;
 
+    /** Separates the date, the ride count and the day total in a header. */
+    private static final String HEADER_SEPARATOR = " · ";
+
     private LayoutInflater inflater;
     private ArrayList<HistoryItem> items;
     /**
      * Holds positions into items, not dates. For example, {0, 3} makes rows 0 and 3 headers and
-     * rows 1, 2 and 4 onward rides.
+     * rows 1, 2 and 4 onward rides. The rides of a header run up to the next header, or to the end
+     * of items for the last one.
      */
     private TreeSet<Integer> sectionPositions;
 
@@ -95,7 +103,7 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.history_header_item, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.history_date_TV)).setText(item.getDate());
+            ((TextView) convertView.findViewById(R.id.history_date_TV)).setText(buildHeaderText(item, position));
             return convertView;
         }
         if (convertView == null) {
@@ -106,4 +114,59 @@
         ((TextView) convertView.findViewById(R.id.history_total_TV)).setText("$" + item.getTotal());
         return convertView;
     }
+
+    /**
+     * Returns the index just past the last ride of the header at headerPosition: the next header,
+     * or the end of items for the last day. It is clamped to the size of items so that a stray
+     * header position never makes the rides be read outside the list.
+     */
+    private int sectionEnd(int headerPosition) {
+        Integer next = sectionPositions.higher(headerPosition);
+        int end = next == null ? items.size() : next;
+        return Math.min(end, items.size());
+    }
+
+    /**
+     * Builds the text of a day header: the date alone when the day has no rides, otherwise the
+     * date, the number of rides and, if every ride total can be read as a number, their sum.
+     */
+    private CharSequence buildHeaderText(HistoryItem header, int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        int rides = Math.max(0, end - headerPosition - 1);
+        if (rides == 0) {
+            return header.getDate();
+        }
+        StringBuilder text = new StringBuilder().append(header.getDate());
+        text.append(HEADER_SEPARATOR).append(rides).append(rides == 1 ? " ride" : " rides");
+        BigDecimal dayTotal = sumTotals(headerPosition + 1, end);
+        if (dayTotal != null) {
+            text.append(HEADER_SEPARATOR).append("$").append(dayTotal.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds up the totals of the rides from start up to but not including end. Returns null when any
+     * of them is missing or not a plain number, so a header never shows a sum that leaves a ride out.
+     */
+    private BigDecimal sumTotals(int start, int end) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = start; i < end; i++) {
+            BigDecimal total = parseTotal(items.get(i));
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseTotal(HistoryItem ride) {
+        String value = String.valueOf(ride.getTotal()).trim();
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
